Copying a formula table to the system clipboard always offers HTML, CSV and text together, so the receiving program decides which one it pastes. Code that wants a plain-text copy, or one without HTML, has no way to ask for it.

Let code that creates a selection writer or a whole-table writer say which of the three formats go to the system clipboard. Code that says nothing must keep getting all three, in today's order. Asking for no format at all should be refused with an IllegalArgumentException on creation. The application clipboard is unaffected by the choice.

Today writeToSystemClipboard builds a FormulaHTMLWriter, a FormulaCSVWriter and a FormulaTextWriter one after the other and registers every flavor each of them returns in a single SubxTransferableCollection. Nothing in that sequence is conditional. Whoever receives the paste sees all the flavors at once and takes the one it prefers, so a rich-text editor will probably take the HTML even when the user wanted bare formula text. The only thing a caller can influence is selectionOnly, which says how much of the table is copied and nothing about the form.

The need is therefore a choice of format that belongs to the writer object. The two concrete classes, Selection and All, each have one constructor that takes a FormulaTable, so the natural place for the choice is a second constructor on each, passing it up to the base class. I prefer that to more subclasses: the existing pair already stands for the extent of the copy, and crossing it with formats would give a class for every combination. A setter would also work, but it would leave the writer changeable between creation and writing for no gain, while a constructor argument lets the field be final.

For the choice itself I want a small nested enum, SystemFormat, with HTML, CSV and TEXT, held in a Set. Three boolean parameters would read badly at the call site and are easy to swap. The enum also matches the three writers one to one, so each registration block can ask whether its own constant is in the set. Subclasses nested in the base class can use the enum by its simple name, and outside code reaches it through FormulaTableClipboardWriter.

Existing callers must notice nothing. ActionableFormulaTableSelection creates a FormulaTableClipboardWriter.Selection with just the table, so the one-argument constructors stay as they are, and the base one now delegates with EnumSet.allOf( SystemFormat.class ). The two constructors differ in their number of arguments, so no present call becomes ambiguous. With the full set all three conditions hold, the writers are built in the order HTML, CSV, text, and the flavors are added in that same order. Order may matter, because the collection probably reports flavors in the sequence it received them and some receivers take the first they understand.

Take new FormulaTableClipboardWriter.Selection( table ) as the first example. Under the present lines writeToSystemClipboard constructs three writers and adds the flavors of all three. Under the new lines systemFormats holds HTML, CSV and TEXT, every block runs, and the same three writers supply the same flavors. The second example is a Selection made with EnumSet.of( SystemFormat.TEXT ). At present there is no constructor that accepts it, so the nearest available result is the full set of three. Afterwards only FormulaTextWriter is built, the collection holds only its flavors, and a receiver that prefers HTML no longer finds any from this writer.

An empty set needs a decision. If it were let through, all three blocks would be skipped and setContents would still be called with a collection holding nothing, which would replace whatever the user had on the clipboard with something that cannot be pasted. That is a programming mistake and not a useful request, so the base constructor throws an IllegalArgumentException with the message "At least one clipboard format is required". Failing there puts the error beside the code that made the bad choice instead of at some later copy.

I check isEmpty before copying the set, and the order is deliberate. EnumSet.copyOf throws its own IllegalArgumentException for an empty collection that is not an EnumSet, yet quietly returns an empty copy when given an empty EnumSet. Testing first makes both cases fail the same way with the same message. The copy itself matters too: without it a caller could clear or extend its set after creation and change what a later write offers, or empty it and get around the check.

It is tempting to fold the three nearly identical blocks into one helper that takes a writer. That would need a common type offering getTransferDataFlavors that addDataFlavor also accepts, and the local variables are declared with three separate concrete types. There may well be a shared interface, but I would have to check it, and the feature does not depend on it. I keep the blocks and put a condition around each one, including the construction of the writer, so that an unwanted format costs nothing.

One thing still has to be checked: whether the CSV and text writers share a flavor. If they do, today's result for that flavor depends on how the collection treats a second registration, and leaving CSV out means the text writer supplies it alone. That is what a caller asking for text would expect, so the new conditions are right either way, and the default path does not alter the overlap.

The choice concerns only the system clipboard. The application clipboard is a separate route with its own content, and HTML, CSV and text are the forms offered to other programs. The header comment describes all three writers as registering unconditionally, so it needs a sentence saying that a caller may name fewer and that the application clipboard does not take part. The comment above the registration blocks should likewise speak of the chosen formats.

Tests should pin down a few things. A writer made with the table alone should offer every flavor of the three writers in today's sequence. A text-only writer should offer exactly the text writer's flavors, for both Selection and All, since each gains its own constructor and either could fail to pass the set on. An empty EnumSet and an empty HashSet should both give the IllegalArgumentException. Finally, changing the passed set after creation should leave the offered flavors as they were. The clipboard tests need a desktop environment because of Toolkit, whereas the constructor ones probably do not.

@@ -3,8 +3,9 @@
  * or to the application clipboard. The Selection and All subclasses differ only in what
  * selectionOnly returns, and every writer built here receives that value. For the system
  * clipboard, HTML, CSV and text writers each register their flavors in one transferable
- * collection. This object becomes the owner, so a loss of ownership is passed on to the
- * application clipboard.
+ * collection. All three do so unless the caller names fewer formats; the application clipboard
+ * is not affected by that choice. This object becomes the owner, so a loss of ownership is
+ * passed on to the application clipboard.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -17,17 +18,36 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class FormulaTableClipboardWriter 
 	implements ApplicationClipboardOwner
 {
+	/*
+	 * The formats in which formulas can be offered on the system clipboard.
+	 */
+	public enum SystemFormat
+	{
+		HTML,
+		CSV,
+		TEXT
+	}
+
 	protected FormulaTable formulaTable ;
+	// Never empty; only these formats are offered on the system clipboard.
+	private final Set<SystemFormat> systemFormats ;
 	
 	public static class Selection extends FormulaTableClipboardWriter
 	{
 		public Selection( FormulaTable aFormulaTable )
 		{
 			super( aFormulaTable ) ;
+		}
+
+		public Selection( FormulaTable aFormulaTable, Set<SystemFormat> someFormats )
+		{
+			super( aFormulaTable, someFormats ) ;
 		}
 
 		public boolean selectionOnly()
@@ -43,6 +63,11 @@
 			super( aFormulaTable ) ;
 		}
 
+		public All( FormulaTable aFormulaTable, Set<SystemFormat> someFormats )
+		{
+			super( aFormulaTable, someFormats ) ;
+		}
+
 		public boolean selectionOnly()
 		{
 			return false ;
@@ -51,8 +76,20 @@
 
 	public FormulaTableClipboardWriter( FormulaTable aFormulaTable )
 	{
+		this( aFormulaTable, EnumSet.allOf( SystemFormat.class ) ) ;
+	}
+
+	/*
+	 * Offers only the given formats on the system clipboard. At least one is required, since
+	 * an empty offer would only wipe out what the clipboard holds.
+	 */
+	public FormulaTableClipboardWriter( FormulaTable aFormulaTable, Set<SystemFormat> someFormats )
+	{
 		super() ;
+		if (someFormats.isEmpty())
+			throw new IllegalArgumentException( "At least one clipboard format is required" ) ;
 		formulaTable = aFormulaTable ;
+		systemFormats = EnumSet.copyOf( someFormats ) ;
 	}
 
 	public abstract boolean selectionOnly() ;
@@ -63,22 +100,31 @@
 
 		SubxTransferableCollection transferableManager = new SubxTransferableCollection() ;
 		
-		// Each writer's flavors are registered in turn, mapping every flavor to the writer that
-		// supplies its data.
-		FormulaHTMLWriter theHTMLWriter = new FormulaHTMLWriter( formulaTable, selectionOnly() ) ;
-		DataFlavor[] theHTMLFlavors = theHTMLWriter.getTransferDataFlavors() ;
-		for (DataFlavor element : theHTMLFlavors)
-			transferableManager.addDataFlavor( element, theHTMLWriter ) ;
+		// The flavors of each chosen format are registered in turn, mapping every flavor to the
+		// writer that supplies its data.
+		if (systemFormats.contains( SystemFormat.HTML ))
+		{
+			FormulaHTMLWriter theHTMLWriter = new FormulaHTMLWriter( formulaTable, selectionOnly() ) ;
+			DataFlavor[] theHTMLFlavors = theHTMLWriter.getTransferDataFlavors() ;
+			for (DataFlavor element : theHTMLFlavors)
+				transferableManager.addDataFlavor( element, theHTMLWriter ) ;
+		}
 		
-		FormulaCSVWriter theCSVWriter = new FormulaCSVWriter( formulaTable, selectionOnly() ) ;
-		DataFlavor[] theCSVFlavors = theCSVWriter.getTransferDataFlavors() ;
-		for (DataFlavor element : theCSVFlavors)
-			transferableManager.addDataFlavor( element, theCSVWriter ) ;
+		if (systemFormats.contains( SystemFormat.CSV ))
+		{
+			FormulaCSVWriter theCSVWriter = new FormulaCSVWriter( formulaTable, selectionOnly() ) ;
+			DataFlavor[] theCSVFlavors = theCSVWriter.getTransferDataFlavors() ;
+			for (DataFlavor element : theCSVFlavors)
+				transferableManager.addDataFlavor( element, theCSVWriter ) ;
+		}
 			
-		FormulaTextWriter theTextWriter = new FormulaTextWriter( formulaTable, selectionOnly() ) ;
-		DataFlavor[] theTextFlavors = theTextWriter.getTransferDataFlavors() ;
-		for (DataFlavor element  : theTextFlavors)
-			transferableManager.addDataFlavor( element, theTextWriter ) ;
+		if (systemFormats.contains( SystemFormat.TEXT ))
+		{
+			FormulaTextWriter theTextWriter = new FormulaTextWriter( formulaTable, selectionOnly() ) ;
+			DataFlavor[] theTextFlavors = theTextWriter.getTransferDataFlavors() ;
+			for (DataFlavor element  : theTextFlavors)
+				transferableManager.addDataFlavor( element, theTextWriter ) ;
+		}
 			
 		// Passing this as owner routes the later lostOwnership callback back to this object.
 		theClipboard.setContents( transferableManager, this ) ;
